Starting an arm drag can leave the player stuck in a broken state. If the pointer position, the start offset or the arm angle holds a NaN or infinite value, the handler still fires haptics, marks the arm as seeking and pauses playback. It also stores a drag start built from that value, so the rest of the drag works from garbage. The handler should refuse to start a drag whose start point cannot be computed from finite numbers, and it should then leave every state untouched. Finite input must behave exactly as it does today.

When `dragState` accepts the packed pointer position, `invoke` does its side effects first. It performs haptic feedback, sets `isSeeking` to true on the arm state and copies the view model's `isLoading` into `offsetState`. Only after that does it unpack the current position and `startOffset` into floats and subtract them. It then rotates the delta by `rotationAngle` converted to radians, repacks the rotated floats and passes them with the packed value from `rotationState` to `n0.b_2.g`. The result goes into `dragStartState`, and `pause` is invoked last.

None of that arithmetic checks whether its inputs are finite. A packed long whose high or low word holds NaN bits makes `deltaX` or `deltaY` NaN. An angle of NaN or infinity makes `Math.cos` and `Math.sin` return NaN. In both cases `rotatedX` or `rotatedY` becomes NaN. A packed value in `rotationState` with NaN or infinite halves is just as bad once it is combined into the drag start. The code still stores that drag start and commits the drag. The user feels the haptic, playback pauses and the arm is flagged as seeking, while the state every later drag step presumably builds on holds NaN.

The fix needs two parts, checking and ordering. Checking the result afterwards is not enough, because by then the haptic has fired and `isSeeking` and `offsetState` have already changed. So I move the three side effects down to after the rotation has been computed. Before them I add a guard that returns `Unit.a` unless `startPosition` and both rotated components are finite. Reading `rotationState` and `startOffset` has no side effects, so computing first is safe. The stored drag start and the call to `pause` keep their relative order, and the comment saying `pause` runs last stays true.

I check the rotated components instead of each input separately because they already cover the pointer, `startOffset` and the angle. A NaN in any of those propagates into `rotatedX` or `rotatedY`. Infinity does too: `Math.cos` of an infinite angle is NaN, and an infinite delta times a zero cosine is NaN. A finite but huge delta that overflows when cast to float gives infinity, which is also refused. `startPosition` never passes through the rotation, so it needs its own check. For that I add a small static helper that unpacks both halves of a packed long, using the same high-X, low-Y layout the method already uses. I add a second helper for the float test, written with `Float.isNaN` and `Float.isInfinite` so it does not depend on the newer `Float.isFinite`.

I considered clamping or zeroing the bad components so that the drag still starts. I rejected it, because inventing a start position would jump the arm to a point the user never touched. A refused gesture costs nothing: the next pointer event can try again.

For example, take a pointer at (110, 20) while `startOffset` holds NaN in both halves. Today `deltaX` and `deltaY` are NaN and so are both rotated components. The haptic fires, `isSeeking` becomes true, `offsetState` receives `isLoading`, `dragStartState` receives a value built from NaN, and playback pauses. With the guard, the method returns right after the rotation and none of those five things happen.

Now take a pointer at (110, 20) with `startOffset` at (100, 20) and an angle of 90. Then `deltaX` is 10, `deltaY` is 0 and the radians are π/2. `rotatedX` comes out at about 6.1e-16 and `rotatedY` at 10. Both are finite, so the guard passes, and the same side effects, stored drag start and pause happen as before, only computed earlier.

There is one small difference in ordering that a caller could notice. The cast of `rotationState`'s value to `n0.b_2` now runs before the haptic and the state writes. A wrong type therefore throws before anything is touched instead of halfway through. I update the gate comment and the class comment to say that a non-finite start also leaves everything unchanged. The existing comment about the cast stays accurate.

Tests should cover several cases. NaN in the pointer, in `startOffset`, in the angle, or in either half of the `rotationState` value must each leave `isSeeking`, `offsetState` and `dragStartState` unchanged. In those cases `pause` and the haptic must not run, and the handler must still return Unit. An infinite angle must be refused too. The finite 90-degree case above should store exactly the same drag start as the current code.

@@ -5,7 +5,8 @@
  * startOffset by the current arm angle, combines that with the packed position held in
  * rotationState, stores the result in dragStartState and calls the arm state's pause action.
  * Positions, offsets and deltas are packed longs with the X float bits in the high 32 bits and the
- * Y float bits in the low 32 bits.
+ * Y float bits in the low 32 bits. When the pointer, startOffset, the rotationState position or the
+ * arm angle is NaN or infinite, no drag is started and no state is touched.
  */
 package com.solviria.mdvinyl_android.ui.player;
 
@@ -45,18 +46,22 @@
 
     }
 
+    // A packed value is usable only when both its X (high word) and Y (low word) floats are finite.
+    private static boolean isFinitePacked(long packed) {
+        return isFinite(Float.intBitsToFloat((int) (packed >> 32))) && isFinite(Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object positionArg) {
         n0.b_2 position = (n0.b_2) positionArg;
         long packedPosition = position.a;
-        // Nothing changes when dragState rejects the packed position, but Unit is still returned.
+        // Nothing changes when dragState rejects the packed position, or when the drag start
+        // cannot be computed from finite values, but Unit is still returned.
         if (this.dragState.a(packedPosition)) {
-            // Constant 0 is HapticFeedbackConstants.LONG_PRESS.
-            this.view.performHapticFeedback(0);
-            VinylPlayerState vinylPlayerState = this.armState;
-            vinylPlayerState.isSeeking.setValue(Boolean.TRUE);
-            Boolean bool = (Boolean) ((m2_2) this.viewModel.isLoading).getValue();
-            this.offsetState.setValue(bool);
             // rotationState must hold an n0.b_2, because the cast fails otherwise; only its packed
             // long is used.
             long startPosition = ((n0.b_2) this.rotationState.getValue()).a;
@@ -69,6 +74,18 @@
             double radians = ((Number) this.rotationAngle.getValue()).floatValue() / 180.0 * Math.PI;
             float rotatedX = (float) ((Math.cos(radians) * ((double) deltaX)) - (Math.sin(radians) * ((double) deltaY)));
             float rotatedY = (float) ((Math.sin(radians) * ((double) deltaX)) + (Math.cos(radians) * ((double) deltaY)));
+            // A NaN or infinite pointer, startOffset or angle shows up in the rotated delta; together
+            // with a non-finite startPosition it would poison dragStartState, so the drag is refused
+            // before any feedback or state change happens.
+            if (!isFinitePacked(startPosition) || !isFinite(rotatedX) || !isFinite(rotatedY)) {
+                return Unit.a;
+            }
+            // Constant 0 is HapticFeedbackConstants.LONG_PRESS.
+            this.view.performHapticFeedback(0);
+            VinylPlayerState vinylPlayerState = this.armState;
+            vinylPlayerState.isSeeking.setValue(Boolean.TRUE);
+            Boolean bool = (Boolean) ((m2_2) this.viewModel.isLoading).getValue();
+            this.offsetState.setValue(bool);
             // The rotated floats are repacked in the same high-X, low-Y layout so n0.b_2.g can
             // take them together with startPosition.
             long rotatedDelta = (((long) Float.floatToRawIntBits(rotatedX)) << 32) | (Float.floatToRawIntBits(rotatedY) & 4294967295L);
